When a view shows inline html and is then given a url, it still behaves as if the html were on screen. Setting the same html again does nothing, so the user stays on the url's page, and a changed baseUrl replaces that page with the old html. Returning to the same html should show it, and a baseUrl change should leave a url page alone.

The cause is that `htmlCache` is read as "the html on screen" but only records "the last html that was set". `setHtml` returns early when `htmlCache[view] == html`, and `setBaseUrl` reloads whenever an html is cached and `prevBase != baseUrl`. Both are right while the html is up. `setUrl` breaks the assumption: it calls `view.loadUrl(url)` and deliberately leaves the caches alone, so the entry outlives the page it describes.

Take `setHtml(view, "<p>book</p>")`, then `setUrl(view, "https://example.com/")`, then the same html again. Today the third call finds an equal string and returns, leaving the url's page up. If the third call is `setBaseUrl` with a new base instead, the cached `<p>book</p>` is loaded over the url's page. Once `setUrl` forgets the html, the repeated `setHtml` no longer matches and goes on to load, while `setBaseUrl` finds null and only remembers the base for later html.

I considered dropping the equality check in `setHtml`, but it exists so that re-rendering does not reload the page and lose its state, and removing it would do nothing for the `setBaseUrl` half. A separate record of which kind of content is showing would work too, but it would have to be kept in step with `htmlCache`. Removing the entry lets the existing conditions in both setters stand as they are. The base cache must survive, because html that follows a url should still load under the base already given.

Not every string passed to `loadUrl` replaces the page. A `javascript:` url runs inside the current page, so forgetting the html there would make an identical `setHtml` reload a page that is still showing, and would stop a base change from reloading it. I match that scheme without regard to case. A blank url names no page either, and a component may well pass an empty string next to its html, so I keep the entry in that case as well. Both kinds are still handed to `loadUrl` exactly as now, and a null url still does nothing. Links followed inside the page do not go through `setUrl`, so I leave them out of this.

The comment in `setUrl` saying that the html cache is untouched becomes false, and the ones in the other two setters should say what a url does to them. The existing tests already call `setHtml` with `<p>book</p>` on its own, and that path is unaffected. New tests should pin down html, url, same html ending on the html; html, url, new base staying on the url; and html, `javascript:` url, same html causing no reload. A last one should check that html set after a url uses a base given while the url's page was up.

@@ -178,8 +178,8 @@
         val prevBase = baseUrlCache[view]
         baseUrlCache[view] = baseUrl
         val html = htmlCache[view]
-        // Reloads only when html is cached and the base changed; if html comes later, setHtml
-        // picks this base up.
+        // Reloads only when html is showing and the base changed; a page loaded by the url prop
+        // has no cached html and stays. If html comes later, setHtml picks this base up.
         if (html != null && prevBase != baseUrl) {
             view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl)
         }
@@ -188,7 +188,8 @@
     @ReactProp(name = "html")
     fun setHtml(view: WebView, html: String?) {
         // Identical html returns early, so re-rendering does not reload the page and lose its
-        // state; null keeps the current page.
+        // state; null keeps the current page. After a url has replaced the html, the cache is
+        // empty and the same html loads again.
         if (html == null || htmlCache[view] == html) return
         htmlCache[view] = html
         // Without a cached base the page loads under the default, and a later baseUrl prop reloads
@@ -215,10 +216,23 @@
 
     @ReactProp(name = "url")
     fun setUrl(view: WebView, url: String?) {
-        if (url != null) {
-            // Loads every non-null url directly without touching the html or base caches.
-            view.loadUrl(url)
-        }
+        if (url == null) return
+        // The html is no longer what the view shows, so it is forgotten: setHtml may then load it
+        // again, and setBaseUrl does not bring it back over this page. The base stays cached for
+        // html that comes later.
+        if (replacesPage(url)) {
+            htmlCache.remove(view)
+        }
+        // Every non-null url is loaded directly.
+        view.loadUrl(url)
+    }
+
+    /**
+     * Tells whether loading the url puts another page in the view. A javascript: url runs in the
+     * current page, and a blank one names no page, so html stays cached for both.
+     */
+    private fun replacesPage(url: String): Boolean {
+        return url.isNotBlank() && !url.startsWith("javascript:", ignoreCase = true)
     }
 
     /**
